While an update downloads, the progress dialog's counter reads "25/100", a percent shown as a fraction of 100, which tells the user nothing about how much is left. It should show the downloaded and total sizes in the same units the offer dialog uses. When the size is unknown, the counter should stay hidden until a size is known.

The download dialog is a horizontal ProgressDialog with its maximum set to 100. The background loop posts the percent each time it changes. A horizontal ProgressDialog by default prints its progress and maximum under the bar, so the user sees "25/100" next to "25%". The second figure just repeats the first. It also gives no idea of the real size, although the offer dialog already showed the size through formatSize. When the offer carries no size, the bar starts indeterminate and the counter still reads "0/100".

I'm keeping the bar on the 0–100 scale and changing only the counter text. ProgressDialog's max and progress are ints, and the loop already counts in percent, so switching the maximum to bytes would mean reworking the loop and risking overflow for no visible gain. setProgressNumberFormat lets the dialog show any string. I build the text with formatSize, so the units match the offer dialog. The string is used as a format pattern with progress and max as arguments. formatSize only ever produces digits, a dot, "KB" or "MB", so a fixed text with no % sign prints as it is.

At setup, the counter starts as "0.0KB/" plus the offer's size when that size is positive. Otherwise it is set to null, which hides it. Inside the loop, at the point where a new percent is posted, I format done and total into a final string before posting. Both are mutable locals and can't be captured by the Runnable. The post sets that string just before setProgress. The first post also shows the counter in the case where the size only became known from contentLength. The loop only fires when total > 0, so an unknown size never shows a bogus total.

Example: 3 MB done of 12 MB. Today the counter reads "25/100". Afterwards it reads "3.00MB/12.00MB". With a 500 KB offer at the start it reads "0.0KB/500.0KB", where today it reads "0/100". If the server sends more than expected, the percent is still capped at 100, and the counter stops at the bytes done when it first reached 100, since no new percent is posted after that. A test should check that the counter text appears with an unknown size once a content length arrives, and stays hidden without one.

@@ -222,6 +222,10 @@
         // it.
         progress.setIndeterminate(bean.getFilesize() <= 0);
         progress.setMax(100);
+        // The counter under the bar shows sizes ("3.00MB/12.00MB") instead of the percent out of
+        // 100; with an unknown size it stays hidden until the first percent post fills it in.
+        progress.setProgressNumberFormat(bean.getFilesize() > 0
+                ? formatSize(0) + "/" + formatSize(bean.getFilesize()) : null);
         // A forced download can't be cancelled; an optional one can be cancelled with back.
         progress.setCancelable(!force);
         progress.setCanceledOnTouchOutside(false);
@@ -275,10 +279,14 @@
                                     final int percent = (int) Math.min(100, done * 100 / total);
                                     if (percent != lastPercent) {
                                         lastPercent = percent;
+                                        // Formatted here because done and total keep changing;
+                                        // the text holds no '%', so it prints as it is.
+                                        final String sizes = formatSize(done) + "/" + formatSize(total);
                                         main.post(new Runnable() {
                                             @Override
                                             public void run() {
                                                 progress.setIndeterminate(false);
+                                                progress.setProgressNumberFormat(sizes);
                                                 progress.setProgress(percent);
                                             }
                                         });
